Pages in the portal cannot take files from the user today. Tapping an upload button in a form does nothing in the app, so any portal task that needs a document or a photo has to be finished in a separate browser.

Tapping an upload button should open the system file picker and hand the chosen files back to the page, several at once where the page allows it. If the user backs out, or the device has no picker, the button must still work on the next tap. It is fine if the page's own alert and confirm dialogs start to appear as a result.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the host activity is expected to launch something and report back. Here onCreate turns on JavaScript and DOM storage and assigns a PortalWebViewClient, but it never assigns a chrome client. The request has nobody to answer it, so the tap has no visible effect. Nothing in the page can work around that; the gap is in the activity.

The cure is therefore a second client beside the first, a PortalWebChromeClient that overrides only onShowFileChooser. I want it as its own inner class because WebViewClient and WebChromeClient are separate base classes, so PortalWebViewClient cannot take on the extra callback. An inner class also reaches the activity's startActivityForResult directly, just as the existing client needs its outer activity. This class extends the plain platform Activity, so startActivityForResult with onActivityResult is the natural route; the newer result contracts would mean changing the base class for one feature.

The awkward part is that the answer arrives later and elsewhere. The WebView hands over a ValueCallback and expects it to be called exactly once, even when the user picks nothing; otherwise the page goes on waiting and later taps are ignored. So the activity has to hold the callback while the picker is open. I keep it in a nullable property, pendingFileCallback, and funnel every answer through one small function that calls it and then clears it. With a single place that does both, no path can answer twice or forget to reset.

There are three ways for a request to end. The user picks something and the result is RESULT_OK, so the page gets the files. The user backs out, the result is something else, and the page gets null, which the WebView treats as a cancelled choice. Or no installed app can handle the intent and startActivityForResult throws ActivityNotFoundException. I catch that, log a warning under the existing TAG, and answer null as well. In that last case the method still returns true, because true tells the WebView that the callback is ours to call, and by then we have called it. Returning false after answering would invite a second call from the default handling.

For the intent itself I start from fileChooserParams.createIntent(), which lets the platform turn the input's accept types into a suitable request. Building an ACTION_GET_CONTENT intent by hand would mean repeating that mapping. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would not rely on every WebView version setting it for a multiple input.

Reading the result has a similar trap. The platform offers FileChooserParams.parseResult, but it probably returns only the single data URI on many WebView versions, which would quietly drop all but one file. Pickers report a multiple choice through the intent's clipData, so I read that first and fall back to data when there is no clip. Clip items without a URI are skipped, as they cannot be uploaded.

Two examples make the difference concrete. Take an input that allows several files, where the user selects report.pdf and photo.jpg. At present no picker opens and the page receives nothing. With the new client the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries a clip with itemCount 2, and the page receives an array of two URIs. Now take a single input where the user presses back: the result code is RESULT_CANCELED, the page receives null, pendingFileCallback returns to null, and the next tap opens a fresh picker.

Some states need a thought. If a request arrives while an older callback is still held, I answer the older one with null before storing the new one, so neither is left hanging. If the system destroys the activity while the picker is in front, the recreated instance has no pending callback; the result then finds null and is ignored. The user has to choose again, which I accept, because a callback cannot survive into a new WebView anyway.

Assigning any WebChromeClient has one side effect. Without one, the WebView cancels script dialogs silently; with one, its default handling shows alert and confirm to the user. I leave that default alone. Suppressing the dialogs would take extra overrides whose only purpose is to keep the page's questions hidden, and a confirm that always answers no is hardly worth preserving.

The tests already build the activity with Robolectric through setup(), and that keeps working since the constructor is unchanged. New cases should fetch the chrome client, call onShowFileChooser with a recording callback, and pin down four outcomes: a clip of two items gives two URIs, a plain data URI gives one, a cancelled result gives null, and a second request answers the first with null. Each should also check that a callback is called only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a web portal in a WebView and sends each link the page follows through SecurityUrlRouter,
  * which decides whether the WebView loads it, another app opens it, or it is dropped. onCreate
- * sets up the binding, the client, the retry button and the download listener, then loads the
- * start URL. It also registers a download-complete receiver, which onDestroy removes. The client
+ * sets up the binding, both web clients, the retry button and the download listener, then loads the
+ * start URL. It also registers a download-complete receiver, which onDestroy removes. The view client
  * swaps the WebView for an error layout when a main-frame load fails, and retry swaps them back.
+ * The chrome client opens the system file picker for upload fields and returns the choice to the page.
  */
 package com.jalvino.app
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -42,6 +46,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The page's callback while a file picker is open, otherwise null. The WebView expects exactly
+     * one answer, even for a cancelled choice, so only answerFileRequest calls it.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Shows the same toast for any download-complete broadcast, without checking which download id
      * finished.
      */
@@ -60,6 +70,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = PortalWebViewClient()
+        // Upload fields need a chrome client; it also lets the page's alert and confirm dialogs show.
+        binding.webView.webChromeClient = PortalWebChromeClient()
         // Hides the error layout and shows the WebView before reloading, so the page reloads in
         // view; a new failure calls showError again.
         binding.errorView.retryButton.setOnClickListener {
@@ -109,6 +121,51 @@
         binding.errorView.errorTitle.setText(titleId)
         binding.errorView.errorMessage.setText(messageId)
         binding.errorView.root.visibility = View.VISIBLE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Pickers report several files as clip data and a single one usually as the intent's data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    /**
+     * Hands the files, or null for none, to the waiting page; does nothing when no page waits.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    private inner class PortalWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open gets no files, so it is not left waiting.
+            answerFileRequest(null)
+            pendingFileCallback = filePathCallback
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(picker, REQUEST_PICK_FILES)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can pick files", e)
+                answerFileRequest(null)
+            }
+            // True means this class answers the callback itself, which holds for the failure too.
+            return true
+        }
     }
 
     private inner class PortalWebViewClient : WebViewClient() {
@@ -158,5 +215,6 @@
 
     private companion object {
         const val TAG = "MainActivity"
+        const val REQUEST_PICK_FILES = 1
     }
 }
